When the ender axe is right-clicked on a block, its procedure only learns who clicked. It is never told which world, which block position, which face was hit or which axe stack was used. Anything block-related, such as acting on the clicked block, spawning effects there or wearing down the stack, is therefore impossible today, despite the procedure being named for right-clicks on blocks. The procedure should receive the full description of the click alongside the player, and it must keep getting the player exactly as it does now.

The item registers an AxeItem with an anonymous subclass that overrides func_195939_a, the use-on-block hook. That override first calls the supertype and keeps its ActionResultType. It then reads the player with context.func_195999_j() and builds a fresh HashMap holding that one entry under "entity". It passes the map to EnderAxeRightClickedOnBlockProcedure.executeProcedure and returns the kept result. The map is the only channel between the item and the procedure, so it limits what the procedure can do.

That is the gap. The ItemUseContext that reaches the override already carries the world, the clicked block position, the face that was hit and the stack in use. The override throws all of that away and forwards only the player. The procedure is called "RightClickedOnBlock", so a block is plainly part of the idea, yet the procedure has no way to learn which block. It could only guess from the player's own position or look direction, and that is not the block that was clicked.

I want every relevant part of the context carried into the map, so the procedure can be written against the real click. The keys follow the naming the procedure convention already uses: "entity" for the player, "world" for the World, "x", "y" and "z" for the block coordinates, "direction" for the clicked face and "itemstack" for the stack. The coordinates come from func_195995_a(), the position of the block that was hit, through func_177958_n(), func_177956_o() and func_177952_p(). The face comes from func_196000_l(), the world from func_195991_k() and the stack from func_195996_i().

Rather than stuffing seven puts into the anonymous override, I plan to move the map building into a private static helper on the outer element class that takes the ItemUseContext and returns the filled map. The anonymous AxeItem subclass sits inside a lambda inside initElements, so it is already deeply nested. A separate method keeps the override down to three statements: call super, run the procedure with the helper's map, return. The override can reach a private static method of the enclosing class without trouble.

I considered a smaller route: keep the block in the override and add the extra puts inline after the existing "entity" put. That works, but the override would grow into a wall of context reads mixed with the super call and the return, and the comment explaining the order would sit further from the call it describes. I also thought about passing the whole ItemUseContext under a single key. I reject that because every other dependency map in this style carries plain values under well-known names, and a procedure that reads "x" or "world" should not need to know about ItemUseContext.

Behaviour that must stay the same: super still runs first and its result is still what the method returns, so stripping logs and the reported action result are untouched. The player still goes in under "entity" with the same value as today, including null when the context has no player. I am adding no guard there, because today the procedure receives null in that case too and I do not want to change what it sees. The procedure still runs on whichever side the hook runs on, since I add no side check. It also still runs regardless of retval, and the existing comment about that stays true and stays in place. A fresh map is still built per use, so nothing leaks between clicks.

An example with the player right-clicking the top of a block at (10, 64, -3): today the procedure gets a map with the single entry "entity" set to the player. Afterwards the same click yields "entity" set to the player, "world" set to the player's world, "x" 10, "y" 64, "z" -3, "direction" UP and "itemstack" set to the held ender axe stack. A click on the north face of a block at (0, 0, 0) gives x, y and z all 0 and direction NORTH. The coordinates go in as boxed Integers, which is what such procedures usually expect for x, y and z.

Other changes follow. The file needs imports for World, BlockPos and Direction, because the helper declares locals of those types. The header comment currently says the override passes only the player, and that becomes false, so it has to describe the new set of values. The inline comment inside the override about the map carrying just the player also has to be rewritten, since the player is no longer the only dependency. PlayerEntity stays imported because the helper still reads the player into a typed local. The procedure probably reads only the keys it cares about and ignores the rest, so extra entries should not disturb its current behaviour; that still has to be checked against its implementation.

A test should fire use-on-block with a mocked or real context at a known position and face. It should capture the map the procedure receives and assert that "entity" is the same player object as before. It should also assert that "x", "y" and "z" equal the position components, that "direction" equals the clicked face, that "world" and "itemstack" are the context's own, and that the returned ActionResultType equals what the supertype returned.

@@ -1,8 +1,9 @@
 /*
  * Registers ender_axe, an AxeItem built from a constant tier, with 1f damage and -2.5f speed. Its
  * anonymous subclass also overrides func_195939_a. That override runs the supertype's handling
- * first and keeps its result. It then passes the player from the ItemUseContext to
- * EnderAxeRightClickedOnBlockProcedure and returns the kept result.
+ * first and keeps its result. It then hands EnderAxeRightClickedOnBlockProcedure the player, the
+ * world, the clicked block's coordinates and face, and the used stack, all read from the
+ * ItemUseContext, and returns the kept result.
  */
 package net.mcreator.moreaxemod.item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreaxemodModElements.ModElement.Tag
@@ -30,6 +34,28 @@
 
 	public EnderAxeItem(MoreaxemodModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * Collects everything the procedure may need about one right click on a block. The player stays
+	 * under "entity" as before; the world, the block coordinates, the clicked face and the stack are
+	 * added beside it so the procedure can act on the block that was actually clicked.
+	 */
+	private static Map<String, Object> clickDependencies(ItemUseContext context) {
+		PlayerEntity entity = context.func_195999_j();
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction direction = context.func_196000_l();
+		ItemStack itemstack = context.func_195996_i();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("direction", direction);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -65,14 +91,9 @@
 				// procedure starts. Nothing checks retval, so the procedure runs whatever super
 				// returned.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				{
-					// A fresh map on each use carries the player under the key "entity", the only
-					// dependency the procedure receives.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EnderAxeRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				}
+				// A fresh map on each use describes the whole click: the player under "entity", plus
+				// the world, the block position, the clicked face and the used stack.
+				EnderAxeRightClickedOnBlockProcedure.executeProcedure(clickDependencies(context));
 				return retval;
 			}
 		}.setRegistryName("ender_axe"));
